When the device reports a boot device index the panel does not know, or reports none at all, the Boot Control panel keeps showing whatever was selected before. The operator then sees a device that was never reported and can press Set to send it again. In that case the panel should show no selection, and Set should stay unavailable until the operator actually picks a device.

The panel fills its combo box from the boot index the device reports. Today `setBootoption` only acts when the index is non-null and within `0 .. BOOT_OPTIONS.length - 1`. Anything else falls through silently, so the combo box keeps its previous selection. That is either the default "None" or whatever the operator or an earlier reading left there. The view passes the raw `arg[0]` of a device reading straight in, so an unexpected value from the device is entirely possible. For example, if the last reading was 2 ("Hard Disk") and the next one reports 17 or nothing, the panel still says "Hard Disk". Once the panel is unlocked, Set would send state 15 with index 2, a choice nobody made for that reading.

I want the stale value replaced by an honest "nothing known". Clearing the selection with `setSelectedIndex(-1)` does that. I could map an unknown value to index 0 ("None"), but that would claim the device has no override and would let Set clear it. A blank combo box says only that the reported value is not one the panel understands. Clearing the selection has a consequence, though. Until now the combo box never had index -1, so the Set handler never had to deal with it. Now it must refuse to send state 15 with -1, and the button itself should be disabled while nothing is selected.

The enablement logic has to be shared. `setComponetLocked` currently enables the button whenever the panel is unlocked. I am moving that decision into a small helper. It enables Set only when the combo box is enabled (that is, not locked) and an item is selected. The helper is called from `setComponetLocked`, from `setBootoption`, and from an action listener on the combo box. The listener means that picking a device after a cleared reading turns Set back on. Using the combo box's enabled state as the lock indicator avoids a separate flag. The Set handler also checks the index itself and returns without locking when it is negative, so the panel can never end up locked waiting for a result that was never requested.

`getCurrentBootoption` already returns null for any index `<= 0`, so a cleared selection gives null, the same as "None". I am only updating its comment to say so. The view's locking calls keep working unchanged. After `setComponetLocked(false)`, Set is enabled for a valid reading such as 5 ("USB Key"). For an out-of-range reading it stays disabled, with the combo box enabled so the operator can choose.

A test should cover three things. First, `setBootoption(3)` selects "CD/DVD" and leaves Set enabled when unlocked. Second, `setBootoption(15)`, `setBootoption(-1)` and `setBootoption(null)` all leave the selection at -1 with Set disabled. Third, choosing an item afterwards re-enables Set, while locking keeps it disabled regardless of the selection.

@@ -53,22 +53,31 @@
 
 		// The panel stays locked until the view reports the result (state 14).
 		setButton.addActionListener(event -> {
+			int index = bootComboBox.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
 			setComponetLocked(true);
-			deviceStateListener.updateState(15, bootComboBox.getSelectedIndex());
+			deviceStateListener.updateState(15, index);
 		});
+		bootComboBox.addActionListener(event -> updateSetButtonState());
 	}
 
 	/**
-	 * Shows the boot device index read from the device; an index outside the list is ignored.
+	 * Shows the boot device index read from the device. A missing index or one outside the list
+	 * clears the selection, so no unreported device is shown; Set stays disabled until one is chosen.
 	 */
 	public void setBootoption(Integer index) {
 		if (index != null && index.intValue() >= 0 && index.intValue() < BOOT_OPTIONS.length) {
 			bootComboBox.setSelectedIndex(index.intValue());
+		} else {
+			bootComboBox.setSelectedIndex(-1);
 		}
+		updateSetButtonState();
 	}
 
 	/**
-	 * The name of the selected boot device, or null when none is selected (index 0).
+	 * The name of the selected boot device, or null when "None" (index 0) or nothing is selected.
 	 */
 	public String getCurrentBootoption() {
 		int index = bootComboBox.getSelectedIndex();
@@ -79,6 +88,13 @@
 	protected void setComponetLocked(boolean isLocked) {
 		super.setComponetLocked(isLocked);
 		bootComboBox.setEnabled(!isLocked);
-		setButton.setEnabled(!isLocked);
+		updateSetButtonState();
+	}
+
+	/**
+	 * Set is usable only while the panel is unlocked and a boot device is selected.
+	 */
+	private void updateSetButtonState() {
+		setButton.setEnabled(bootComboBox.isEnabled() && bootComboBox.getSelectedIndex() >= 0);
 	}
 }
